The SKU recommendations parser always hands over every product the response holds in each of its four lists. A screen with room for only a few same-category items, say, still receives the whole list and has to cut it down itself. Let whoever owns the parser set a maximum for each list separately, and lift it again later. A negative maximum should be rejected. A shortened list keeps its leading products in response order. A maximum applies to parses started after it is set. With none set, results stay exactly as they are today.

Today the worker reads four product lists off the response DTO and assigns each one straight to a local: same brand, store and category, then same category, then personalized, then the mabs list. Nothing between the getters and the callback looks at their length, so `onSuccess` receives however many products the server sends. The parser offers `setCallback` and the two parse entry points, but no way to say how much of a list is wanted.

That matters because the four lists are probably not equal in the interface. One may feed a short strip while another feeds a longer page. A consumer that wants only the first few items has to trim inside `onSuccess`, on the thread that receives the callback, and must repeat the null check and the size check for each list it cares about. The parser already has a worker thread and handles every list in one spot, so it is the natural place for this.

A single number for all four lists would be smaller, but it forces the tightest consumer's limit on the others. The callback already keeps the lists apart as separate parameters, so the limit should follow the same division. I add an enum, `RecommendationList`, with one constant per list, and `setMaxProducts` takes a constant and a count. Four separate integer setters would do the same job with more surface and four copies of the same check.

The limits live in an `EnumMap`, where a missing entry means the list is delivered whole. That avoids a magic value such as minus one for "no limit", and it makes the default obvious: a new parser has an empty map and trims nothing. Because the repository keeps one parser in a final field, a limit set once would otherwise stay for good, so I also want `clearMaxProducts` to take it away again.

Threading needs some care. `parseAll` starts a new thread for each call, while the setters run on whichever thread owns the parser. If the worker read the shared map directly, a limit changed during a parse could apply to some lists and not others, and an `EnumMap` is not safe for that kind of concurrent use anyway. So `parseAll` clones the map before the thread starts and gives the copy to `Parser`. The rule is then easy to state: a limit affects parses started after it is set, never one already running.

This does differ from the callback, which can still be set after `parseAll` returns. The difference is deliberate. The callback only says where a result goes, whereas the limits shape the result itself while it is being built on the worker. I put the rule in the comment on `setMaxProducts` so that someone who sets a limit too late can see why it has no effect on the current parse.

The trimming goes into one helper in `Parser`, called around each of the four getters. It returns the list untouched when the list is null, when no limit is set for it, or when its size is already at or below the limit. Only a longer list is cut, from index zero up to the limit, so the server's order is kept. Order probably expresses relevance in a recommendation response, so keeping the head is the sensible choice.

For a cut list I copy the `subList` into a new `ArrayList` rather than pass the view on. The view would hold the whole backing list in memory for as long as the consumer keeps the short one, which defeats part of the purpose, and its behaviour depends on nobody changing the backing list structurally. The copy costs at most as many references as the limit, and it happens on the worker thread.

Take a response with 30 same-category products and 4 personalized ones. Today the callback gets lists of 30 and 4. With a limit of 10 set on `SAME_CATEGORY` and on `PERSONALIZED`, it gets the first 10 same-category products and all 4 personalized ones, the latter as the very list the DTO returned. The other two lists have no entry in the map and arrive whole. If nobody sets a limit, the result is 30 and 4, as it is now.

The edges follow from the same rules. A limit of zero gives an empty list when the response has products, which is a reasonable way to say a list is unwanted, so I allow it. A negative limit has no meaning, and `subList` would only fail on it later, in the worker, where it would look like a parse failure. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. A list that is null stays null and does not become empty, so a consumer that tells the two apart keeps working. A null DTO still skips the assignments and leads to five null values.

Existing users need no change. The no-argument constructor that the recommendation fragment uses stays, `setCallback` is unaltered, and the `Callback` interface keeps both of its methods with the same parameters, so the anonymous implementation in the repository still compiles. The source id is not affected by any limit. The `Parser` constructor does gain a parameter, but that class is private.

Tests should pin down that a parser without limits delivers every list at full length, and that a limit on one list leaves the other three alone. They should cover a list one shorter than the limit, one exactly at it and one just over it, and check that the kept products are the leading ones in order. Further cases worth having are zero, a negative value that throws, a null list under a limit, a cleared limit that restores the full list on the next parse, and a limit changed right after `parseAll` that leaves the running parse as it was.

@@ -18,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class GetSkuRecommendationsParser extends HKTVParser {
@@ -28,6 +30,11 @@
 	 */
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
+
+	/**
+	 * Most products to deliver per list. A list without an entry is delivered whole.
+	 */
+	private final EnumMap<RecommendationList, Integer> mMaxProducts = new EnumMap<RecommendationList, Integer> (RecommendationList.class);
 
 	public GetSkuRecommendationsParser() {
 	}
@@ -41,7 +48,8 @@
 
 			String response = this.getLastResponse (args, "get-sku-recommendations");
 
-			Parser parser = new Parser (response);
+			// The worker gets its own copy, so later limit changes cannot touch a running parse.
+			Parser parser = new Parser (response, this.mMaxProducts.clone ());
 			Thread thread = new Thread (parser);
 			thread.start ();
 
@@ -58,6 +66,27 @@
 		return this.parseAll (args);
 	}
 
+	/**
+	 * Delivers at most maxProducts products of the given list, keeping the first ones in response
+	 * order. Zero delivers none of them. Only parses started after this call are affected.
+	 */
+	public void setMaxProducts (RecommendationList list, int maxProducts) {
+
+		if (maxProducts < 0) {
+			throw new IllegalArgumentException ("maxProducts must not be negative: " + maxProducts);
+		}
+
+		this.mMaxProducts.put (list, maxProducts);
+	}
+
+	/**
+	 * Lifts the limit of the given list, so that parses started after this call deliver it whole.
+	 */
+	public void clearMaxProducts (RecommendationList list) {
+
+		this.mMaxProducts.remove (list);
+	}
+
 	public void setCallback (Callback callback) {
 
 		this.mCallback = callback;
@@ -71,10 +100,27 @@
 
 		private String	mResponse;
 		private Exception mException;
-
-		public Parser (String response) {
+		private final EnumMap<RecommendationList, Integer> mLimits;
+
+		public Parser (String response, EnumMap<RecommendationList, Integer> limits) {
 
 			this.mResponse = response;
+			this.mLimits = limits;
+		}
+
+		/**
+		 * Returns the products unchanged unless the list has a limit and exceeds it.
+		 */
+		private List<OCCProduct> limit (RecommendationList list, List<OCCProduct> products) {
+
+			Integer maxProducts = this.mLimits.get (list);
+
+			if (products == null || maxProducts == null || products.size () <= maxProducts) {
+				return products;
+			}
+
+			// Copied, because a subList view would keep the full list in memory.
+			return new ArrayList<OCCProduct> (products.subList (0, maxProducts));
 		}
 
 		@Override
@@ -92,10 +138,10 @@
 				// A null DTO still leads to onSuccess, with all five values null.
 				if (getSkuRecommendationsResponse != null) {
 					sourceId = getSkuRecommendationsResponse.getSourceId();
-					sameBrandStoreCategorySkusOCCList = getSkuRecommendationsResponse.getSameBrandStoreCategorySkus();
-					sameCategorySkusOCCList = getSkuRecommendationsResponse.getSameCategorySkus();
-					personalizedSkusOCCList = getSkuRecommendationsResponse.getPersonalizedSkus();
-					mabsSkusOCCList = getSkuRecommendationsResponse.getMabsSkusOCCList();
+					sameBrandStoreCategorySkusOCCList = this.limit (RecommendationList.SAME_BRAND_STORE_CATEGORY, getSkuRecommendationsResponse.getSameBrandStoreCategorySkus());
+					sameCategorySkusOCCList = this.limit (RecommendationList.SAME_CATEGORY, getSkuRecommendationsResponse.getSameCategorySkus());
+					personalizedSkusOCCList = this.limit (RecommendationList.PERSONALIZED, getSkuRecommendationsResponse.getPersonalizedSkus());
+					mabsSkusOCCList = this.limit (RecommendationList.MABS, getSkuRecommendationsResponse.getMabsSkusOCCList());
 				}
 
 				// Final copies let the anonymous Runnable capture values that are reassigned
@@ -139,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * The product lists of the response, in the order onSuccess receives them.
+	 */
+	public enum RecommendationList {
+		SAME_BRAND_STORE_CATEGORY,
+		SAME_CATEGORY,
+		PERSONALIZED,
+		MABS
+	}
+
 	public interface Callback {
 
 		void onSuccess (String sourceId, List<OCCProduct> sameBrandStoreCategorySkus, List<OCCProduct> sameCategorySkus, List<OCCProduct> personalizedSkus, List<OCCProduct> mabsSkuList);
